The bind routine spells out the same five-line pattern eleven times: store an id, look the view up, test for null, and jump out of a labelled block that exists only to carry that id to the shared throw at the end. Adding, removing or reordering a view in the update dialog means copying that pattern again and keeping the id, the variable and the jump in step by hand. The lookups should read as one short line per view. The lookup order, the missing-view exception and its message, and the wrong-type failure should all behave exactly as they do now.

Right now bind declares a mutable int id, opens a labelled block named missingId, and inside it repeats one shape for each of the eleven views. It assigns an R.id constant to id, calls rootView.findViewById(id), casts the result to the field's type, and does break missingId when the result is null. Only when every lookup succeeds does control reach the constructor call at the bottom of the block. Any break lands after the block, where the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name.

The repetition is not just noise. The correctness of the error message depends on each block writing id before its own lookup, so the variable is shared state the reader has to track across fifty-odd lines. A block that reused the previous id, or forgot to assign it, would still compile and would report the wrong view. The labelled break exists only to move that id to the one throw site. A view added to the dialog later, say a second progress label, means copying the five lines and getting all three mentions of the id right.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a straight sequence of assignments, one per view, followed by the constructor call. The id no longer needs to outlive a single call, so the mutable local, the label and the trailing throw all go away.

I make the helper generic, with a type parameter bounded by View, and let each call site's target type choose it. Inside the helper I assign findViewById's result to a plain View and return it through an unchecked cast to the type parameter. That cast erases to View, so the helper itself never fails on type. The compiler inserts the real checkcast at each assignment in bind. The wrong-type case therefore still throws ClassCastException right after that view's lookup and before the next one starts, just as the explicit casts do today. I keep the unchecked warning suppressed on a single local, not on the whole method.

Other shapes are possible. I could keep the labelled block and only compress each lookup onto fewer lines, but that keeps the shared id and the jump, which are the part that is easy to get wrong. I could also return null from a helper and keep the null checks in bind, but then the message building would have to stay in bind and nothing would be gained. Throwing from the helper puts the message construction in exactly one place, next to the lookup that failed.

Order matters because the first missing view is the one reported. The call sequence in bind stays exactly as it is now: avloading, csl_rocket, group_download, img_close, img_rocket, mask, tv_download_progress, tv_skip, tv_update, tv_update_content, tv_version_name. The comment saying the order decides which id is reported, and that the loading indicator comes first, stays true and I leave it in place. The opening comment about breaking out with the id needs new wording, because each lookup now throws on its own.

Several comments are tied to the old mechanics and need care. The note about the AVLoadingIndicatorView cast now describes an assignment, not an explicit cast, so I reword it but keep its point that a wrong type is a separate failure. The mask lookup now has View as its type argument, so no checkcast is inserted and it can only fail by being absent. I adjust that comment to say so. The last-check comment on tv_version_name stays accurate once "returned non-null views" becomes "found their views". The example in the trailing comment, about tv_update being reported when everything up to tv_skip is present, moves into the helper next to the throw it describes.

Take a layout where everything up to tv_skip exists but tv_update is missing. Today eight lookups succeed, the ninth sets id to R.id.tv_update, findViewById returns null, the break fires, and the exception message ends with tv_update's resource name. Under the new lines the first eight helper calls return views, the ninth sees null and throws the same NullPointerException with the same text. Control never reaches the tv_update_content or tv_version_name lookups, just as the break skipped them before.

Now take a complete layout where img_close is a plain ImageView, not an AppCompatImageView. Today the fourth block's cast throws ClassCastException as soon as findViewById returns. With the new lines the helper returns the view and the checkcast on the assignment to imgClose throws ClassCastException at the same point in the sequence. img_rocket and the later lookups are not attempted in either version.

For the success path nothing changes for callers. The dialog fragment calls inflate with attachToParent set to false and then only reads the kept fields: updateContentText, versionNameText, skipText, closeImage, updateText, downloadGroup and downloadProgressText. inflate and the constructor are untouched, and the root is still cast to ConstraintLayout only at the constructor call, after all eleven lookups. The public API, field names and field types stay as they are.

The helper is private, so nothing outside the class can come to depend on it. findViewById is called with the same single int argument as before. getResourceName is called the same way, including its own failure if an id somehow has no name, which behaves as it did at the old throw site. No new imports are needed, because View, NonNull and the R class are already imported.

A test should inflate the real layout and check that bind returns a binding whose fields are the views with the matching ids. It should also bind against a root that lacks tv_update but has everything before it, and assert a NullPointerException whose message is "Missing required view with ID: " followed by tv_update's resource name. A third case should drop two views, for example avloading and tv_skip, and check that avloading is the one named. A fourth could give img_close the wrong view class and expect ClassCastException, not NullPointerException.

@@ -100,92 +100,54 @@
 
   @NonNull
   public static CmDialogAppUpdateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Each lookup throws with the id of its view as soon as one is missing.
     // The order of the lookups below decides which id is reported when several views are absent;
     // the loading indicator is checked first.
-    missingId: {
-      id = R.id.avloading;
-      // The cast to AVLoadingIndicatorView throws ClassCastException if a different view type
-      // carries this id, which is a separate failure from the missing-view exception.
-      AVLoadingIndicatorView avloading = (AVLoadingIndicatorView) rootView.findViewById(id);
-      if (avloading == null) {
-        break missingId;
-      }
+    // The assignment to AVLoadingIndicatorView throws ClassCastException if a different view type
+    // carries this id, which is a separate failure from the missing-view exception.
+    AVLoadingIndicatorView avloading = requireView(rootView, R.id.avloading);
+    ConstraintLayout cslRocket = requireView(rootView, R.id.csl_rocket);
 
-      id = R.id.csl_rocket;
-      ConstraintLayout cslRocket = (ConstraintLayout) rootView.findViewById(id);
-      if (cslRocket == null) {
-        break missingId;
-      }
+    // The Group is found by id like any other view, so it must be declared in the layout under
+    // group_download.
+    Group groupDownload = requireView(rootView, R.id.group_download);
+    AppCompatImageView imgClose = requireView(rootView, R.id.img_close);
 
-      id = R.id.group_download;
-      // The Group is found by id like any other view, so it must be declared in the layout under
-      // group_download.
-      Group groupDownload = (Group) rootView.findViewById(id);
-      if (groupDownload == null) {
-        break missingId;
-      }
+    AppCompatImageView imgRocket = requireView(rootView, R.id.img_rocket);
+    // Typed as View, so no cast applies and this lookup can only fail by the view being absent.
+    View mask = requireView(rootView, R.id.mask);
 
-      id = R.id.img_close;
-      AppCompatImageView imgClose = (AppCompatImageView) rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    TextView tvDownloadProgress = requireView(rootView, R.id.tv_download_progress);
+    TextView tvSkip = requireView(rootView, R.id.tv_skip);
+    TextView tvUpdate = requireView(rootView, R.id.tv_update);
+    TextView tvUpdateContent = requireView(rootView, R.id.tv_update_content);
 
-      id = R.id.img_rocket;
-      AppCompatImageView imgRocket = (AppCompatImageView) rootView.findViewById(id);
-      if (imgRocket == null) {
-        break missingId;
-      }
+    // This is the last check; reaching the constructor below means all eleven lookups found their
+    // views.
+    TextView tvVersionName = requireView(rootView, R.id.tv_version_name);
 
-      id = R.id.mask;
-      // Not cast, so this lookup can only fail by returning null.
-      View mask = rootView.findViewById(id);
-      if (mask == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new CmDialogAppUpdateBinding((ConstraintLayout) rootView, avloading, cslRocket,
+        groupDownload, imgClose, imgRocket, mask, tvDownloadProgress, tvSkip, tvUpdate,
+        tvUpdateContent, tvVersionName);
+  }
 
-      id = R.id.tv_download_progress;
-      TextView tvDownloadProgress = (TextView) rootView.findViewById(id);
-      if (tvDownloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView tvSkip = (TextView) rootView.findViewById(id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update;
-      TextView tvUpdate = (TextView) rootView.findViewById(id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_content;
-      TextView tvUpdateContent = (TextView) rootView.findViewById(id);
-      if (tvUpdateContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_name;
-      // This is the last check; reaching the constructor below means all eleven lookups returned
-      // non-null views.
-      TextView tvVersionName = (TextView) rootView.findViewById(id);
-      if (tvVersionName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new CmDialogAppUpdateBinding((ConstraintLayout) rootView, avloading, cslRocket,
-          groupDownload, imgClose, imgRocket, mask, tvDownloadProgress, tvSkip, tvUpdate,
-          tvUpdateContent, tvVersionName);
+  /**
+   * Looks up one child by id and throws naming that id when it is absent. The returned view is
+   * checked against the caller's type at the assignment, so a wrong view class still surfaces as
+   * ClassCastException right after its own lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // If everything up to tv_skip is found but tv_update is not, the message ends with the
+      // resource name of tv_update.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing lookup's id. If everything up to tv_skip is found but tv_update is not,
-    // the message ends with the resource name of tv_update.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
